The optional upstream settings, upstreamPmPort and upstreamPmPlainHttp, have defaults that only apply when the setting is absent altogether. If one is present but blank, as in a configuration line whose value was cleared, the proxy fails to start. A stray space around upstreamPmHost also stops startup, with a complaint about an invalid URI.

A blank port or plain-HTTP setting should behave exactly like a missing one, and whitespace around the host should be ignored. Values that really are wrong must still stop startup, and for the two optional settings the error should name the setting at fault.

The upstreamServer bean takes three injected values: the host as a string, the port as an int with the placeholder default -1, and the plain-HTTP flag as a boolean with the placeholder default false. It picks the scheme from the flag, passes the port through UriUtils.normalizePort and builds the URI. All the handling of absent values sits in the two placeholder defaults.

That is where the gap comes from. A Spring placeholder default is used only when the key cannot be resolved. A key that resolves to an empty string counts as resolved, so the text handed on for injection is empty, and Spring then has to make an int or a boolean out of it. It cannot fill a primitive parameter from an empty string, so creating the bean fails before the method body runs. Someone who clears the value but leaves the key gets a dead proxy, although deleting the whole line would work.

The host has a related weakness. It goes into the seven-argument URI constructor as it stands, and that constructor insists on a well-formed server authority. Properties files keep trailing spaces in values, so an invisible space at the end of the line is enough to raise URISyntaxException, which the catch block turns into "Invalid upstream server URI". Spring's own number and boolean conversions already tolerate surrounding spaces, so the host is the odd one out among the three settings.

The blank cases cannot be mended inside the present body, because the failure happens while the arguments are being prepared. I could push the check into a SpEL expression in the annotation, but that means embedding the raw placeholder text in a quoted literal, which breaks on a quote character and is hard to read. Receiving the two optional settings as text, with an empty placeholder default, is simpler: missing and blank then arrive as the same thing, and one piece of code decides what the default is.

Converting the text by hand with Integer.parseInt and Boolean.parseBoolean would quietly change what is accepted. Spring understands yes, on and 1 as true, and it rejects an unknown word, whereas Boolean.parseBoolean would turn both yes and a typo into false. I therefore go through Spring's DefaultConversionService after trimming. It gives null for an empty string when the target is Integer or Boolean, so settingOrDefault only has to replace null with the default: -1 for the port, false for the flag.

Take upstreamPmPort present with an empty value. Today the int parameter cannot be filled and the context does not start. With the new code the trimmed text is empty, the conversion yields null, the port becomes -1, and normalizePort receives the same -1 that it receives today when the key is missing. A value of 8443 with a trailing space gives 8443 both before and after.

For the host, take "pm-upstream " with one trailing space and port 8443 over https. Today the constructor works on an authority that contains a space and throws. With the host trimmed as the URI is built, the result is https://pm-upstream:8443, assuming normalizePort leaves an explicit port alone, as it probably does. A host that is entirely blank still fails with "Invalid upstream server URI", which is right, since there is no sensible default for it. A space in the middle of a name also still fails.

Moving the conversion into the method has one cost: Spring no longer reports which parameter it could not fill. If upstreamPmPort is abc, a bare conversion error would mention the value but not the setting. So I catch ConversionFailedException and rethrow it as a RuntimeException whose message names the setting, in the same unchecked style as the URI failure. Startup stops as it does now, though the exception around the cause is a different one. The setting names become constants, so the placeholder and the message cannot drift apart.

Changing the parameter types of a public method could break anything that calls it directly, such as a test. I keep the (String, int, boolean) form as a plain overload that builds the URI, and the bean method delegates to it. Only the text version carries the bean annotation, so there is still one upstreamServer bean. As far as I know, the rest of the program uses this class as the starter's configuration class and for PROXY_USER_AGENT, and neither is touched.

A test should resolve the bean with the port and the flag missing, empty and made of spaces, and expect the same URI in all three cases. It should also cover a padded host, yes as the flag to pin down the accepted words, and abc as the port, checking that the failure names upstreamPmPort. Calling the typed overload with a port of -1 is a cheap cross-check against the blank case.

@@ -5,7 +5,8 @@
  * execution, MBean export and heap shrinking. Its own beans supply the product version and user
  * agent, the upstream server URI, downloaders, a loopback Backweb client and four single-thread
  * database reactors. Each reactor names a PmsDataSource key that ProxyDbConfig maps to its own
- * single-connection data source, and the two batching reactors share one timer scheduler.
+ * single-connection data source, and the two batching reactors share one timer scheduler. The
+ * optional settings of the upstream server URI take their defaults when they are missing or blank.
  */
 package com.telteno.fspms.proxy;
 
@@ -78,6 +79,8 @@
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.Ordered;
+import org.springframework.core.convert.ConversionFailedException;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -131,6 +134,12 @@
     public static final UserAgent PROXY_USER_AGENT = new UserAgent(
             "FSPMP", PRODUCT_VERSION, ProxyInstanceChecker.getProxyType());
 
+    // Names of the optional upstream settings, used in the placeholders and in error messages.
+    private static final String UPSTREAM_PM_PORT = "upstreamPmPort";
+    private static final String UPSTREAM_PM_PLAIN_HTTP = "upstreamPmPlainHttp";
+    // Port handed to UriUtils.normalizePort when none is configured.
+    private static final int UNSET_PORT = -1;
+
     @Bean
     public FscVersion productVersion() {
         return PRODUCT_VERSION;
@@ -144,15 +153,26 @@
     @Bean
     public URI upstreamServer(
             @Value("${upstreamPmHost}") String upstreamPmHost,
-            @Value("${upstreamPmPort:-1}") int upstreamPmPort,
-            @Value("${upstreamPmPlainHttp:false}") boolean upstreamPmPlainHttp) {
-
+            @Value("${" + UPSTREAM_PM_PORT + ":}") String upstreamPmPort,
+            @Value("${" + UPSTREAM_PM_PLAIN_HTTP + ":}") String upstreamPmPlainHttp) {
+
+        // The optional settings arrive as text, because a placeholder default covers only a
+        // missing setting and a blank one cannot be injected as an int or a boolean.
+        int port = settingOrDefault(UPSTREAM_PM_PORT, upstreamPmPort, Integer.class, UNSET_PORT);
+        boolean plainHttp = settingOrDefault(UPSTREAM_PM_PLAIN_HTTP, upstreamPmPlainHttp, Boolean.class, false);
+        return upstreamServer(upstreamPmHost, port, plainHttp);
+    }
+
+    /**
+     * Builds the upstream server URI from converted settings. This overload is not a bean method.
+     */
+    public URI upstreamServer(String upstreamPmHost, int upstreamPmPort, boolean upstreamPmPlainHttp) {
         // Picks http or https from upstreamPmPlainHttp, lets UriUtils.normalizePort adjust the
-        // port (default -1) for that scheme, and builds a URI with no user info, path, query or
-        // fragment.
+        // port (-1 when unset) for that scheme, and builds a URI with no user info, path, query or
+        // fragment. Whitespace around the host is dropped, since URI would reject it.
         try {
             String schema = upstreamPmPlainHttp ? "http" : "https";
-            return new URI(schema, null, upstreamPmHost, UriUtils.normalizePort(schema, upstreamPmPort), null, null, null);
+            return new URI(schema, null, upstreamPmHost.trim(), UriUtils.normalizePort(schema, upstreamPmPort), null, null, null);
         } catch (URISyntaxException e) {
             // A syntax error is rethrown unchecked, so bean creation and context startup fail.
             throw new RuntimeException("Invalid upstream server URI", e);
@@ -260,4 +280,19 @@
     public VirusDefinitionsRequestsAspect virusDefinitionsRequestsAspect(Clock clock) {
         return new VirusDefinitionsRequestsAspect(clock);
     }
+
+    /**
+     * Converts the text of an optional number or boolean setting with Spring's default conversion
+     * service. Surrounding whitespace is ignored, and a blank text gives the default value.
+     */
+    private static <T> T settingOrDefault(String name, String text, Class<T> type, T defaultValue) {
+        try {
+            // An empty string converts to null for both numbers and booleans.
+            T value = DefaultConversionService.getSharedInstance().convert(text.trim(), type);
+            return value != null ? value : defaultValue;
+        } catch (ConversionFailedException e) {
+            // Rethrown with the setting's name, so bean creation and context startup fail.
+            throw new RuntimeException("Invalid value of setting " + name, e);
+        }
+    }
 }
